Dance playback stalls instead of recovering when the data file is truncated or damaged. If a frame header runs past the end of the file, declares a payload larger than what remains, or carries an empty payload, the decoder keeps re-reading that same spot on every poll. The scene stays blank until the frame counter wraps. A position saved from a previously selected dance file has the same effect at startup. Playback should skip empty frames and move on from unreadable data by starting the pass over from the first frame, so the dance keeps showing.

The decoder keeps its place in the file in the static `DanceScene.position3`. It moves forward only by what `readFrame` returns. `readFrame` returns the payload size plus 12 when a frame decodes, and 0 in every other case. `run` adds that result to `position3` and bumps `playCount` no matter what came back. So a 0 leaves the file position where it was, and the next poll, at least 10 ms later, seeks to the same header and fails again. Nothing changes until `playCount` reaches `getFrameCount()` and the pass rewinds to `header.dataOffset`. Until then `pose.ready` is false and nothing is drawn. The rest of that pass is lost to a single bad frame.

Several inputs lead there. The header is read field by field with `read(bytes, 0, 2)`, and the return count is never checked. Take a file where only 5 bytes remain at `position3`. `x` and `y` read normally. The width read gets one byte, so the high byte left over from `y` becomes part of `width`. The height read returns -1 and leaves the buffer untouched, so `height` repeats the width value. The fresh 4-byte array for the size is not filled either, so `dataSize` comes out 0 and the method returns 0. The fields are garbage, and the position is stuck.

A frame that declares 500 bytes when only 300 follow the header fails `isFrameInBounds` and returns 0. A header whose size field is 0 fails `dataSize > 0` and also returns 0. That case is odd: the frame clearly spans 12 bytes, yet playback can never get past it.

At startup the constructor reads one frame at whatever `position3` holds. It resets that static only when the default dance has to be copied. When the `selDanceFile` preference points at a different, existing file, an offset saved from the old file survives. It can point past the end of the new file, or into the middle of a frame. The first frame then decodes as nothing, and `run` stalls as described above.

I want two things. The header reads have to be all-or-nothing. And a 0 from `readFrame` has to mean "there is no more readable data here", which the loop should act on.

For the header, I check up front that at least 12 bytes remain past `position3`, and return 0 quietly if not. I also return 0 for a negative position rather than letting `seek` throw. Then I read all 12 bytes with `readFully` into one array and take the four shorts and the int from a single little-endian `ByteBuffer`. The values are the same `getShort`/`getInt` results as before, so the pose fields keep their types. A frame can no longer come out with fields spliced from earlier reads. I name the 12 as a private constant, since it now appears in the bounds check, the buffer size and the return value. The payload read also switches to `readFully`. `isFrameInBounds` has already checked that `dataSize` bytes remain, so this only matters if the file changes underneath us, and then an `EOFException` is caught like any other `IOException`.

For an empty payload I return the header size. The frame is skipped and the pose stays not ready, which is all the old code ever did with it. The old code just never moved past it. A negative size still falls through to 0. This changes what `readFrame` documents, so I rewrite its comment: 500 bytes still gives 512, an empty payload gives 12, and the list of 0 cases now names a tail shorter than 12 bytes and a negative size.

In `run`, I keep adding the result to `position3`, but increment `playCount` only when a frame was actually consumed. The end-of-pass branch now fires on either a 0 result or `playCount >= getFrameCount()`. Its body moves into a small private helper that the constructor does not need. The helper zeroes `playCount` and `lastTick`, sets alpha to 0 and sets `fadeCounter` to `-fadeSpeed`, exactly as the existing end-of-pass block does. On the next poll, the existing `playCount == 0` block rewinds `position3` to `header.dataOffset` and reloads `holdTime`. Recovery therefore reuses the one code path that is known to restart a pass cleanly, instead of seeking ahead by guesswork.

I considered skipping forward to find the next valid frame instead of restarting. The format has no sync marker, only a size field that is itself suspect. After a bad header there is no trustworthy place to resume except the first frame, which the header locates.

The fade-out branch, the second `playCount` check and the `lastTick += 1024` increment for looping stay inside the `else` as they are. They run only when a frame was consumed and the pass is not over, whereas before they ran after a 0 result too.

For the constructor, I keep the single `readFrame` call. If it returns 0 and `position3` is not already `header.dataOffset`, I treat the saved position as stale. I reset `position3` to the first frame, zero `playCount`, and read once more before `markReady`. If the first frame itself is unreadable, the second read also returns 0 and we carry on as today. An empty first frame returns 12 now, so it does not trigger the fallback. The class comment at the top says the constructor decodes one frame and `run` reads the next; I extend both sentences to mention the fallback and the restart.

Some edge cases. If `dataFile` is null because opening it failed, `readFrame` returns 0 on every poll. Each playing poll then restarts the pass and keeps alpha at 0. Before, the counter ran through the frames with nothing drawn. Either way nothing shows, and no file is touched. A whole file that is corrupt from the first frame restarts every poll at no more cost than before: at most one 12-byte header read per 10 ms, in place of five smaller reads. Stopping the thread in that case would change what callers see, since they control the loop only through `setRunning(false)`, so I leave that alone.

Tests should pin down several things. First, a file truncated in the middle of the final header: the pass should restart on the next poll with `playCount` 0 and `position3` back at `dataOffset`, not stall. Second, a frame claiming 500 bytes with 300 remaining should behave the same way. Third, a zero-size frame between two real frames should advance `position3` by exactly 12 and let the following frame draw. Fourth, a decoder built with a saved `position3` beyond the file length should end up at `dataOffset` with `pose.ready` true after construction. Finally, a normal file should give the same sequence of offsets as before, each frame's payload plus 12, with the same fade at `getFrameCount() - fadeSpeed`.

@@ -1,9 +1,11 @@
 /*
  * Decodes frames of a dance animation file in step with music playback on its own thread, writing
  * each frame's pose and pixels into a DanceScene. The constructor resolves and opens the data
- * file, reads its header, decodes one frame and marks the scene ready. run then polls every 10 ms
- * and, while music plays, reads the next frame and advances the static playback state kept in
- * DanceScene. The running flag starts false, so setRunning(true) must be called before start or
+ * file, reads its header, decodes one frame (falling back to the first frame when a saved position
+ * no longer decodes) and marks the scene ready. run then polls every 10 ms and, while music plays,
+ * reads the next frame and advances the static playback state kept in DanceScene, restarting the
+ * pass when a frame cannot be read. The running flag starts false, so setRunning(true) must be
+ * called before start or
  * run returns at once.
  */
 package com.obnorel.stage;
@@ -22,6 +24,9 @@
 final class DanceDecoder extends Thread {
 	final DanceScene scene;
 
+	/** Bytes in a frame header: four little-endian shorts and the int payload size. */
+	private static final int FRAME_HEADER_SIZE = 12;
+
 	/**
 	 * Falls back to the default dance when the saved path is null or missing; if even the copied
 	 * default is missing it returns before opening anything, so the scene is never marked ready.
@@ -53,7 +58,14 @@
 		if (DanceScene.position3 == 0) {
 			DanceScene.position3 = danceScene.header.dataOffset;
 		}
-		this.readFrame();
+		// A saved position left over from another dance file can point past the end or into the
+		// middle of a frame; if nothing decodes there, start over from the first frame.
+		if (this.readFrame() == 0
+				&& DanceScene.position3 != danceScene.header.dataOffset) {
+			DanceScene.position3 = danceScene.header.dataOffset;
+			DanceScene.playCount = 0;
+			this.readFrame();
+		}
 		DanceScene.markReady(danceScene);
 	}
 
@@ -61,43 +73,41 @@
 
 	/**
 	 * Returns how many bytes the frame spans, header included, so the caller can add it to
-	 * position3: a 500-byte payload returns 512. It returns 0, leaving position3 unchanged, when
-	 * there is no file, the payload is empty, isFrameInBounds fails or an IOException occurs.
+	 * position3: a 500-byte payload returns 512 and an empty payload returns 12, skipping the
+	 * bare header without drawing anything. It returns 0, leaving position3 unchanged, when there
+	 * is no file, fewer than 12 bytes remain, the size is negative, isFrameInBounds fails or an
+	 * IOException occurs; the caller treats 0 as the end of readable data.
 	 */
 	private int readFrame() {
 		int dataSize = 0;
 		if (this.scene.dataFile != null) {
 			try {
+				long remaining = this.scene.dataFile.length() - DanceScene.position3;
+				if (DanceScene.position3 < 0 || remaining < FRAME_HEADER_SIZE) {
+					return 0;
+				}
 				this.scene.dataFile.seek(DanceScene.position3);
-				byte bytes[] = new byte[2];
-				// frame header: four shorts followed by the data size
-				this.scene.dataFile.read(bytes, 0, 2);
-				ByteBuffer buffer = ByteBuffer.wrap(bytes);
+				// frame header: four shorts followed by the data size, read in one go so a short
+				// read cannot leave bytes of an earlier field in a later one
+				byte header[] = new byte[FRAME_HEADER_SIZE];
+				this.scene.dataFile.readFully(header);
+				ByteBuffer buffer = ByteBuffer.wrap(header);
 				buffer.order(ByteOrder.LITTLE_ENDIAN);
 				this.scene.pose.x = buffer.getShort();
-				this.scene.dataFile.read(bytes, 0, 2);
-				buffer = ByteBuffer.wrap(bytes);
-				buffer.order(ByteOrder.LITTLE_ENDIAN);
 				this.scene.pose.y = buffer.getShort();
-				this.scene.dataFile.read(bytes, 0, 2);
-				buffer = ByteBuffer.wrap(bytes);
-				buffer.order(ByteOrder.LITTLE_ENDIAN);
 				this.scene.pose.width = buffer.getShort();
-				this.scene.dataFile.read(bytes, 0, 2);
-				buffer = ByteBuffer.wrap(bytes);
-				buffer.order(ByteOrder.LITTLE_ENDIAN);
 				this.scene.pose.height = buffer.getShort();
-				bytes = new byte[4];
-				this.scene.dataFile.read(bytes, 0, 4);
-				buffer = ByteBuffer.wrap(bytes);
-				buffer.order(ByteOrder.LITTLE_ENDIAN);
 				this.scene.pose.dataSize = buffer.getInt();
 
 				this.scene.pose.ready = false;
+				if (this.scene.pose.dataSize == 0) {
+					// a header with no pixels: nothing to draw, but the frame still spans 12 bytes
+					return FRAME_HEADER_SIZE;
+				}
 				byte pixel[] = this.scene.pixelBytes;
 				if (this.scene.pose.dataSize > 0 && this.isFrameInBounds(pixel)) {
 					byte data[] = new byte[this.scene.pose.dataSize];
-					this.scene.dataFile.read(data, 0, this.scene.pose.dataSize);
+					this.scene.dataFile.readFully(data);
 					YYMusicLib.nativeDecodeDanceData(data,
 							this.scene.pose.dataSize, pixel, this.scene.pose.width,
 							this.scene.pose.height);
@@ -112,7 +122,7 @@
 						this.scene.pixelBuffer.position(0);
 					}
 					this.scene.pose.ready = true;
-					dataSize = this.scene.pose.dataSize + 12;
+					dataSize = this.scene.pose.dataSize + FRAME_HEADER_SIZE;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -142,6 +152,18 @@
 		}
 		return this.scene.pixelBuffer == null
 				|| frameBytes <= this.scene.pixelBuffer.capacity();
+	}
+
+	/**
+	 * Ends the current pass the same way for a finished pass and for unreadable data: playCount
+	 * and lastTick go to 0, so the next poll rewinds position3 to the header's first frame and
+	 * reloads hold time, and alpha is set to 0 with the fade counter at -fadeSpeed.
+	 */
+	private void restartPass() {
+		DanceScene.playCount = 0;
+		DanceScene.lastTick = 0;
+		this.scene.setAlpha(0);
+		this.scene.fadeCounter = -DanceScene.fadeSpeed;
 	}
 
 	public final void setRunning(boolean running) {
@@ -170,14 +192,17 @@
 					DanceScene.lastTick -= this.scene.header.tickPeriod;
 				}
 				if (needPlay && (!loopEnable || this.scene.header != null)) {
-					DanceScene.position3 += this.readFrame();
-					DanceScene.playCount++;
-
-					if (DanceScene.playCount >= DanceScene.getFrameCount()) {
-						DanceScene.playCount = 0;
-						DanceScene.lastTick = 0;
-						this.scene.setAlpha(0);
-						this.scene.fadeCounter = -DanceScene.fadeSpeed;
+					int frameBytes = this.readFrame();
+					DanceScene.position3 += frameBytes;
+					if (frameBytes > 0) {
+						DanceScene.playCount++;
+					}
+
+					// A 0 means truncated or corrupt data; counting on would re-read the same bad
+					// header every poll until playCount wraps, so end the pass here instead.
+					if (frameBytes == 0
+							|| DanceScene.playCount >= DanceScene.getFrameCount()) {
+						this.restartPass();
 					} else {
 						// A 100-frame pass with fadeSpeed 10 starts this fade when playCount
 						// reaches 90.
